The integral history screen pages through records, but the parsed reply gives it only raw numbers for the current and last page plus a list that may be null. Each caller has to compare those fields itself to know whether more records can be loaded, work out the next page number to send, and check both for a null list and for an empty one. I want the reply to say directly whether a later page exists and whether this page has any records. I also want the request to advance itself to the following page from a previous reply, and to refuse when there is nothing left.

Today the parser fills `UserIntegral` from `data.list` with `total`, `per_page`, `current_page` and `last_page`, and gives the record list only when `data.list` exists. If that level is missing, every pagination field stays 0 and `list` stays null. If it exists but its array is absent or empty, `list` is an empty `ArrayList`. The request side has public `page` and `status` fields, and the history screen sets them before each call. So the screen probably keeps its own `currentPage` counter and decides on its own when to stop loading.

That works, but the knowledge of what the reply means is spread over the caller. "Is there another page" is a comparison of `current_page` with `last_page`, and it lives in no place the parser's author controls. "Is this page empty" needs two checks because of the null-versus-empty split the parser creates on purpose. The parser's own comments describe exactly when each case happens. So this class is the natural owner of those answers.

I plan three small additions. On `UserIntegral`, `hasNextPage()` returns `current_page < last_page`, and `isEmpty()` returns true when `list` is null or has no elements. On `UserIntegralGet`, `toNextPage(UserIntegral previous)` sets `page` to `previous.getCurrent_page() + 1` and returns true, but only when the previous reply is non-null and reports a next page. Otherwise it returns false and leaves `page` alone. That lets the screen write "if the request can advance, send it again" and keep no second counter, though its existing code still works unchanged.

I considered having the parser compute a boolean field and store it next to the others, but that adds state that can disagree with the setters. The setters are public, and a caller could adjust `current_page` afterwards. A derived method always reflects the fields as they are. I also considered having `toNextPage` just increment `page`. But the reply's own `current_page` is the number that was actually served, and starting from it avoids drift if the screen ever sets `page` by hand between calls.

The strict less-than comparison matters at the edges. A reply with `current_page` 2 and `last_page` 5 gives `hasNextPage()` true, and `toNextPage` sets `page` to 3. A reply with both at 5 gives false, and `page` keeps whatever the caller had. A 200 reply with `data` but no `list` leaves both at 0, so `hasNextPage()` is false and `isEmpty()` is true because `list` is null. That matches the intuition that nothing more can be fetched. A reply whose list object is present but whose array is empty, with say `current_page` 1 and `last_page` 1, gives an empty non-null list. `isEmpty()` still reports true for it, which is the point of folding the two cases together.

One odd case is a `list` object where `current_page` is missing but `last_page` is present, for example 3. `optInt` then gives 0, so `hasNextPage()` is true and the next page becomes 1. That is probably what the server's first page is anyway, since pagination of this shape is usually 1-based, so asking for it is a harmless recovery rather than a skip. I do not want to hard-code any guess about the first page index beyond that, so I add no reset-to-first-page helper.

The null guard in `toNextPage` is there because the parser returns null for any non-200 code. A screen might hold on to its last reply across a failed call. Refusing rather than throwing keeps the "load more" path simple. I deliberately do not touch `status` in that method. The filter belongs to the caller, and advancing a page should keep whatever filter is already set.

Nothing already observable changes. The parser builds the same object with the same values. `toString` prints the same fields in the same order, and no getter or setter is renamed, so `userIntegralGet.status = status` and `userIntegralGet.page = currentPage` keep working exactly as before. No new request field is sent, so the query to `user_integral` is the same.

The comments need a little care. I add a short javadoc on `page` saying it may be set directly or advanced from a previous reply. I add a note beside the `current_page` and `last_page` parsing that these two values drive the next-page answer, so a future change to their keys is seen as affecting it. I also extend the holder's javadoc to mention that it answers these two questions. The existing comments about null lists and zero fields stay true and now explain the helpers' edge behaviour.

A test should feed the parser replies covering four shapes: a middle page, the last page, a `data` without `list`, and a `list` with an empty `data` array. It should assert `hasNextPage()` and `isEmpty()` for each. For `toNextPage` it should check three cases. From the middle page, `page` becomes `current_page + 1` and the result is true. From the last page and from null, the result is false and a preset `page` value survives unchanged.

@@ -20,6 +20,10 @@
 @HttpInlet("user_integral")
 public class UserIntegralGet extends BaseAsyGet<UserIntegralGet.UserIntegral> {
     public String user_id = BaseApplication.myPreferences.getUserId();
+    /**
+     * Page to request. Callers may set it directly, or advance it from a previous reply with
+     * toNextPage, which refuses once the reply reports its last page.
+     */
     public int page;
     /**
      * Sent value whose meaning is set by the server. Left unassigned, it is 0, like page.
@@ -28,6 +32,19 @@
 
     public UserIntegralGet(AsyCallBack<UserIntegral> back) {
         super(back);
+    }
+
+    /**
+     * Moves page to the one after the given reply, if that reply says a later page exists.
+     * Returns false and leaves page untouched when the reply is null or already on its last page,
+     * so a caller can stop loading more. The status filter is kept as it is.
+     */
+    public boolean toNextPage(UserIntegral previous) {
+        if (previous == null || !previous.hasNextPage()) {
+            return false;
+        }
+        page = previous.getCurrent_page() + 1;
+        return true;
     }
 
     @Override
@@ -48,6 +65,7 @@
                 if (list != null) {
                     userIntegral.setTotal(list.optInt("total"));
                     userIntegral.setPer_page(list.optInt("per_page"));
+                    // current_page and last_page together decide hasNextPage on the result.
                     userIntegral.setCurrent_page(list.optInt("current_page"));
                     userIntegral.setLast_page(list.optInt("last_page"));
                     List<IntegrationBean> integrationBeans = new ArrayList<>();
@@ -87,7 +105,8 @@
 
     /**
      * Holder combining pagination, the overall count and the page's IntegrationBean list, filled
-     * field by field by the parser above.
+     * field by field by the parser above. It also answers whether a later page exists and whether
+     * this page carries any records, so callers need not compare the raw fields themselves.
      */
     public static class UserIntegral {
 
@@ -142,6 +161,22 @@
             this.last_page = last_page;
         }
 
+        /**
+         * True when the reply's pagination says a later page exists. A reply without data.list has
+         * both pages at 0 and so reports no next page.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * True when this page carries no records, whether the list is null because data.list was
+         * absent or empty because its data array was absent or empty.
+         */
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
+        }
+
         public int getCount() {
             return count;
         }
